A long press on a plain record row in the timeline is swallowed and does nothing. Hosts that want a long-press action on those rows, such as a context menu or multi-select, have no way to receive it. Allow an optional handler that gets the tapped record. Rows should behave as today when no handler is set.

In RecordViewHolder the row group vgRecord has two listeners. A debounced click listener forwards the current item to itemClickCallback. A View.OnLongClickListener simply returns true. Its comment explains why: consuming the long press keeps it from also firing the debounced click. So long presses are deliberately intercepted, but the event is thrown away. The adapter exposes public callback fields for every other interaction, yet the host has nothing to hook into here.

The file already has a pattern for this. It uses public Callback fields that callers assign after construction, and listeners that resolve the item by binding position at click time. I will add one more Callback<CombinedRecord> field for record-row long presses and reuse that lookup inside the existing long-click listener.

I don't want to route the long press through one of the host interfaces such as TimelineItem or RecordCheckHost. Those are reached through casts to concrete listener classes that live elsewhere, and that would couple this feature to them. A plain Callback mirrors itemClickCallback and needs no new type.

The listener keeps returning true in every case. That holds when the callback is null, when the position is RecyclerView.NO_POSITION, and when getItem yields null for a placeholder. The existing guarantee that a long press never also triggers the debounced click therefore stays intact. The comment above the listener has to change, because it currently says the long click does nothing.

I leave tracking cards and timer cards alone. They have no long-click handling today, and this task is about the record rows whose long press is already swallowed.

With no callback assigned, a long press on a record row returns true and nothing else happens, exactly as now. With a callback assigned, the same press passes the row's CombinedRecord, including its project and optional task, to the callback, and still returns true.

A test should pin down three things. First, performLongClick on a RecordViewHolder's vgRecord delivers the bound item. Second, it does not also deliver that item to itemClickCallback. Third, with the field left null it still consumes the event.

@@ -100,6 +100,11 @@
    * Called with only the timer part of the item when a timer card is tapped.
    */
   public Callback<TimerRecord2> timerClickCallback;
+  /**
+   * Called with the whole item when a record row is long-pressed. When left null, long presses
+   * on record rows are still consumed and do nothing.
+   */
+  public Callback<CombinedRecord> itemLongClickCallback;
 
   /**
    * Read by the continue actions of record rows and cast to TimelineFragmentListener to start a
@@ -786,11 +791,18 @@
           }
         }
       });
-      // The long click is consumed and does nothing, so a long press does not also fire the
-      // debounced click.
+      // The long click is always consumed, so a long press does not also fire the debounced
+      // click. When itemLongClickCallback is set it receives the item.
       vgRecord.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+          if (itemLongClickCallback != null
+              && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            CombinedRecord item = getItem(getBindingAdapterPosition());
+            if (item != null) {
+              itemLongClickCallback.accept(item);
+            }
+          }
           return true;
         }
       });
